The eight sample loaders each repeat the same twenty-odd lines to read a raw resource and wrap the parsed result, so adding a new test scenario means copying that block yet again. The copied code also has two real flaws. If a read fails part way, the input stream is never closed. The JSON text is decoded with whatever charset the platform defaults to, instead of a fixed one.

The loaders should share one reading path that always closes the stream and decodes the files as UTF-8. Every public loader must keep its current signature and still return null on any failure.

Today every public method opens its own raw resource through `V2XUtils.getApp().getResources().openRawResource(...)`. Each one copies the stream into a `ByteArrayOutputStream` in 1024-byte chunks and calls `is.close()` after the loop. It then turns the bytes into text with the no-argument `toString()`, hands that text to `GsonUtil.objectFromJson`, and fills a fresh `V2XMessageEntity` with a type, the content and a show state of true. Apart from the resource id, the entity class, the alert type, comments and blank lines, six of the eight methods are identical.

The duplication is more than cosmetic, because it copies two defects into every method. The first is that `is.close()` sits after the read loop inside the `try`. If `is.read(buffer1)` throws part way through, control jumps to `catch (Exception e)`, the stack trace is printed and the method returns null, but the stream is never closed. The second is that `byteArrayOutputStream.toString()` uses the platform default charset, as the comment in the warning loader already says. The resources are JSON and are meant to be read as UTF-8. Any non-ASCII text in them, such as Chinese road names or event descriptions, depends on a setting the file does not control.

I want one private method that reads a raw resource id to a string, and one private generic method that builds the message wrapper. Each public loader then shrinks to a read, a parse and a return. The resource id and the alert type still appear literally in each method, so the mapping between scenario file and alert type stays easy to read. Adding a ninth scenario becomes three or four lines instead of twenty.

For the reading helper, `readRawResource(int resId)`, I keep the same 1024-byte chunked copy, so the loop behaves exactly as before. The difference is that the close moves into a `finally` block around the copy and the decode. I use try/finally rather than try-with-resources because this is an Android module, and I would rather not tie a test utility to a newer minimum API level. For the same reason I decode with `new String(bytes, "UTF-8")` and not a `StandardCharsets` constant. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. That needs a `java.io.IOException` import next to the existing `java.io` imports.

The open call stays outside the `try` in the helper. If `openRawResource` throws, for example because the resource is not found, there is no stream to close, and the exception reaches each loader's existing `catch (Exception e)`. That prints it and returns null as it does now. If reading or decoding throws, the `finally` closes the stream first and the same catch then produces null. The caller-facing contract, a message or null, does not change.

For the wrapper helper, `buildMessage(V2XMessageEntity.V2XTypeEnum type, T content)`, I create the entity and call `setType`, `setContent` and `setShowState(true)` in that order, which is the order every loader uses today. The type parameter is inferred from the content and the declared return type. So `getV2XWarningData` still returns `V2XMessageEntity<V2XWarningEntity>`, and every assignment in the test console compiles unchanged. The comment saying every sample message gets show state true moves onto this helper, where it is true by construction.

Two loaders need care because they do more than pass the parsed object through. `getV2XIllegalParkData` uses `markerResponse.getResult().getExploreWay()`, and `getV2XScenarioSeekHelpData` uses `v2XPushMessageEntity.getCoordinates()`. Their comments describe a deliberate outcome: a null parsed response throws inside the `try`, and the method returns null instead of a message with empty content. I keep that by reading the list into a typed local variable, `List<MarkerExploreWay>` or `List<V2XSpecialCarRes.V2XMarkerEntity>`, before calling `buildMessage`. The dereference still happens inside the `try`, so the comments stay accurate and I keep them beside the new lines. The typed local also pins the inferred type explicitly, so inference does not depend on exactly what the getter returns.

I considered a single generic `loadJson(resId, Class<T>)` that both reads and parses. It fits six loaders, but the two list-unwrapping loaders would still need their own step afterwards. A reader would then see two different shapes among the public methods. Keeping read and parse as separate calls gives all eight methods the same visible structure, with only the content step differing where it really differs. I also leave `GsonUtil.objectFromJson` as the parser, so any Gson configuration it carries keeps applying.

A worked example with a 2500-byte UTF-8 resource. Today it arrives as 1024, 1024 and 452 bytes, is closed, and is decoded with the default charset. With the helper the chunks are the same, the decode is UTF-8, and the close happens in `finally`. Suppose the file contains "é", stored as the two bytes C3 A9. On a runtime whose default is UTF-8, which is normal on Android, both versions produce "é" and the parsed entity is identical. On a runtime whose default is ISO-8859-1, the current code would produce the two characters "Ã©", while the new code still produces "é". So on the devices this runs on, callers see no difference. The fix only removes the dependence on a setting outside the file.

A second example covers failure. Suppose the stream throws an `IOException` on its second read. Currently the first 1024 bytes are buffered, the exception escapes the loop, `is.close()` is skipped, the trace is printed and null is returned, leaving an open stream behind. With the helper, `finally` closes the stream before the exception leaves `readRawResource`, the loader's catch prints it, and null is returned. The result is the same, without the leak.

The class header comment describes the shared steps, so I rewrite it to name the single loading path, the UTF-8 decode, the guaranteed close and the shared wrapper. The remark about the default charset inside the warning loader goes away with the code it described. The chunk-size comment moves into the reading helper next to the loop it explains. The javadoc on the push-window loader says the three related loaders differ only in resource file and alert type, and that is still true. The seek-help javadoc about the coordinate list and missing `targetId` filtering is also still accurate.

Nothing else in the class changes. The public names, their return types, the alert type each one uses, the resource each one reads and the null-on-failure behaviour all stay as they are. The two helpers are private, so no other code can start depending on them by accident.

For tests, I would run each loader against its bundled resource and check that it returns a non-null message with the expected type, show state true, and non-null content. For the illegal-park and seek-help loaders, the check is that the content equals the list from the parsed response. A focused test of the reading helper should use a resource containing multi-byte UTF-8 text and assert that it decodes exactly, whatever the default charset. Another test should use a stream that fails on its second read and assert both that close was called and that the calling loader returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds sample V2X alert messages from JSON files bundled as raw resources. Each method follows
- * the same steps: read the whole resource into memory, decode it to a string, parse it with Gson
- * into an entity class, then wrap the result in a V2XMessageEntity. The wrapper gets a fixed alert
- * type and a show state of true. Any exception during reading, parsing or unwrapping is printed,
- * and the method returns null instead of a message. Callers must therefore handle a null result.
+ * Builds sample V2X alert messages from JSON files bundled as raw resources. All methods share one
+ * loading path: readRawResource reads the whole resource into memory, always closes the stream,
+ * and decodes the bytes as UTF-8. Each method then parses the text with Gson into an entity class,
+ * and buildMessage wraps the result in a V2XMessageEntity with a fixed alert type and a show state
+ * of true. Any exception during reading, parsing or unwrapping is printed, and the method returns
+ * null instead of a message. Callers must therefore handle a null result.
  */
 package com.pridator.module.v2x.utils;
 
@@ -18,6 +19,7 @@
 import com.pridator.utils.network.utils.GsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,27 +32,9 @@
     public static V2XMessageEntity<V2XWarningEntity> getV2XWarningData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.scenario_warning_event_data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The stream is copied in chunks of at most 1024 bytes until read returns -1. For
-            // example, a 2500-byte file may arrive as 1024, 1024 and 452 bytes.
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            // The no-argument toString decodes the bytes with the platform default charset.
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.scenario_warning_event_data);
             V2XWarningEntity v2XWarningEntity = GsonUtil.objectFromJson(jsonString, V2XWarningEntity.class);
-
-
-            V2XMessageEntity<V2XWarningEntity> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_THE_FRONT_WEAKNESS);
-            data.setContent(v2XWarningEntity);
-            // Every sample message in this class is created with show state true.
-            data.setShowState(true);
-            return data;
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_THE_FRONT_WEAKNESS, v2XWarningEntity);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -64,24 +48,13 @@
     public static V2XMessageEntity<List<MarkerExploreWay>> getV2XIllegalParkData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.illegal_park_data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.illegal_park_data);
             MarkerResponse markerResponse = GsonUtil.objectFromJson(jsonString, MarkerResponse.class);
 
-            V2XMessageEntity<List<MarkerExploreWay>> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_ILLEGAL_PARK_WARNING);
             // If the parsed response or its result is null, this chained call throws. The catch
             // then returns null rather than a message with empty content.
-            data.setContent(markerResponse.getResult().getExploreWay());
-            data.setShowState(true);
-            return data;
+            List<MarkerExploreWay> exploreWay = markerResponse.getResult().getExploreWay();
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_ILLEGAL_PARK_WARNING, exploreWay);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,23 +67,9 @@
     public static V2XMessageEntity<V2XRoadEventEntity> getV2XScenarioRoadEventData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.scenario_road_event_data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.scenario_road_event_data);
             V2XRoadEventEntity v2XRoadEventEntity = GsonUtil.objectFromJson(jsonString, V2XRoadEventEntity.class);
-
-
-            V2XMessageEntity<V2XRoadEventEntity> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_ROAD_WARNING);
-            data.setContent(v2XRoadEventEntity);
-            data.setShowState(true);
-            return data;
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_ROAD_WARNING, v2XRoadEventEntity);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -125,23 +84,9 @@
     public static V2XMessageEntity<V2XPushMessageEntity> getV2XScenarioPushEventData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.scenario_push_event_data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.scenario_push_event_data);
             V2XPushMessageEntity v2XPushMessageEntity = GsonUtil.objectFromJson(jsonString, V2XPushMessageEntity.class);
-
-
-            V2XMessageEntity<V2XPushMessageEntity> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_PUSH_WINDOW_WARNING);
-            data.setContent(v2XPushMessageEntity);
-            data.setShowState(true);
-            return data;
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_PUSH_WINDOW_WARNING, v2XPushMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -155,23 +100,9 @@
     public static V2XMessageEntity<V2XPushMessageEntity> getV2XScenarioPushLiveEventData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.scenario_push_live_event_data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.scenario_push_live_event_data);
             V2XPushMessageEntity v2XPushMessageEntity = GsonUtil.objectFromJson(jsonString, V2XPushMessageEntity.class);
-
-
-            V2XMessageEntity<V2XPushMessageEntity> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_PUSH_LIVE_CAR_WARNING);
-            data.setContent(v2XPushMessageEntity);
-            data.setShowState(true);
-            return data;
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_PUSH_LIVE_CAR_WARNING, v2XPushMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -184,23 +115,9 @@
     public static V2XMessageEntity<V2XPushMessageEntity> getV2XScenarioAnimationEventData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.scenario_push_animation_event_data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.scenario_push_animation_event_data);
             V2XPushMessageEntity v2XPushMessageEntity = GsonUtil.objectFromJson(jsonString, V2XPushMessageEntity.class);
-
-
-            V2XMessageEntity<V2XPushMessageEntity> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_ANIMATION_WARNING);
-            data.setContent(v2XPushMessageEntity);
-            data.setShowState(true);
-            return data;
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_ANIMATION_WARNING, v2XPushMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -214,23 +131,9 @@
     public static V2XMessageEntity<V2XPushMessageEntity> getV2XScenarioFatigueDrivingData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.scenario_fatigue_driving_data);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.scenario_fatigue_driving_data);
             V2XPushMessageEntity v2XPushMessageEntity = GsonUtil.objectFromJson(jsonString, V2XPushMessageEntity.class);
-
-
-            V2XMessageEntity<V2XPushMessageEntity> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_FATIGUE_DRIVING);
-            data.setContent(v2XPushMessageEntity);
-            data.setShowState(true);
-            return data;
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_FATIGUE_DRIVING, v2XPushMessageEntity);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -245,29 +148,50 @@
     public static V2XMessageEntity<List<V2XSpecialCarRes.V2XMarkerEntity>> getV2XScenarioSeekHelpData() {
         try {
             //Load file
-            InputStream is = V2XUtils.getApp().getResources().openRawResource(R.raw.scenario_seek_help);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byte[] buffer1 = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer1)) != -1) {
-                byteArrayOutputStream.write(buffer1, 0, len);
-            }
-            is.close();
-            String jsonString = byteArrayOutputStream.toString();
+            String jsonString = readRawResource(R.raw.scenario_seek_help);
             V2XSpecialCarRes v2XPushMessageEntity = GsonUtil.objectFromJson(jsonString, V2XSpecialCarRes.class);
 
-
-            V2XMessageEntity<List<V2XSpecialCarRes.V2XMarkerEntity>> data = new V2XMessageEntity<>();
-            data.setType(V2XMessageEntity.V2XTypeEnum.ALERT_SEEK_WARNING);
             // The list is passed through as parsed, with no targetId filtering like the one
             // applied when markers are drawn. A null parsed response throws here, and the method
             // returns null.
-            data.setContent(v2XPushMessageEntity.getCoordinates());
-            data.setShowState(true);
-            return data;
+            List<V2XSpecialCarRes.V2XMarkerEntity> coordinates = v2XPushMessageEntity.getCoordinates();
+            return buildMessage(V2XMessageEntity.V2XTypeEnum.ALERT_SEEK_WARNING, coordinates);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads a raw resource completely and decodes it as UTF-8. The stream is closed even when
+     * reading or decoding fails part way; the exception is then passed on to the caller.
+     */
+    private static String readRawResource(int resId) throws IOException {
+        InputStream is = V2XUtils.getApp().getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The stream is copied in chunks of at most 1024 bytes until read returns -1. For
+            // example, a 2500-byte file may arrive as 1024, 1024 and 452 bytes.
+            byte[] buffer1 = new byte[1024];
+            int len;
+            while ((len = is.read(buffer1)) != -1) {
+                byteArrayOutputStream.write(buffer1, 0, len);
+            }
+            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Wraps sample content in a V2XMessageEntity of the given alert type. Every sample message in
+     * this class is created with show state true.
+     */
+    private static <T> V2XMessageEntity<T> buildMessage(V2XMessageEntity.V2XTypeEnum type, T content) {
+        V2XMessageEntity<T> data = new V2XMessageEntity<>();
+        data.setType(type);
+        data.setContent(content);
+        data.setShowState(true);
+        return data;
+    }
 }
